The program detail tests leave several paths unchecked. Re-checking a step is never tested for restoring its time and removing its strike-through. Starting with auto start and the end-alarm option left off is never tested for storing them as off. A drag is checked only on screen, never in the steps handed to the interval timer. The recycled-row case only tests one direction: a struck row losing its strike and a padded row losing its padding. The suite should cover these paths so regressions in the detail screen's own behaviour show up.

The suite opens the same three-step program each time: Jog for 60 seconds, Sprint for 30 and Walk for 90. The first case unchecks Sprint and sees the total drop from 00:03:00 to 00:02:30. It turns auto start and the next-alarm switch on, starts, and reads the intent and the preferences. The second case checks the two toasts that block a start. The third drags row 0 onto row 1 and opens the editor. The last rebinds holders to other positions. Each case tests only one direction of the behaviour it covers.

The uncheck path is tested, but re-checking is not. If the adapter subtracted time on uncheck and forgot to add it back on check, or only set the strike-through flag and never cleared it, every current case would still pass. I want a case that unchecks Sprint, checks it again, and expects 00:03:00 and no strike. It then unchecks all three rows. With nothing checked the sum is zero seconds, so under the same hh:mm:ss formatting the label should read 00:00:00. Rows 0 and 2 should then both be struck.

I fetch the CheckBox again through row(steps(), i) for every call instead of keeping one reference. Toggling a check probably makes the adapter notify a change. Under Robolectric that can hand the position a fresh holder, and a kept reference could then point at a detached view. The existing cases already re-read rows after each change, so I follow that pattern.

The start options have the same gap. The first case only covers both switches on. It reads auto_start_next and alram_next_timer with false as the fallback, so a build that never wrote them would fail that case. But the case says nothing about what happens when they are off. A new case toggles auto start on and then off again. body_text_3 should be visible after the first click and not visible after the second. I write the second check as "not VISIBLE" rather than GONE or INVISIBLE, because the first case only proves that turning the switch on reveals the view.

That case then sets the interval to "0" and starts. The validation case shows the interval is checked even with auto start off: a blank interval gives the interval toast there. So an interval has to be supplied, and "0" is known to pass. With all three steps checked, the programData array should hold three items. For the preferences I read both flags with true as the fallback and assert false. This only passes if the screen actually writes the flags as false. A fallback of false would pass even if nothing were written at all.

Writing these assertions into the first case instead would not work. That case needs both switches on to check auto_start_next and alram_next_timer as true, so toggling them back would undo what it tests. A separate case keeps each scenario readable. I do add one line to the first case: body_text_3 is not visible before auto start is clicked. The existing comment says turning auto start on reveals the view, and nothing yet checks that it starts hidden.

The validation case stops after one checked step. Unchecking row 1 as well leaves zero checked steps, and "Select at least two timers" should still be the latest toast. That covers a count check written as "exactly one" instead of "fewer than two". The final assertNull on getNextStartedActivity then covers three failed attempts, so its comment changes from "Neither" to "None of the".

For dragging, the edit case checks only that row 0 now shows Sprint. I add that row 1 shows Jog, so a drag that duplicates a row is caught. I also check that the total stays 00:03:00, since reordering must not change the sum. A new case then drags, unchecks the step now at position 2 (still Walk) and starts. Only Sprint and Jog stay checked, so the total is 60 plus 30, 90 seconds, shown as 00:01:30. The programData array should be exactly Sprint then Jog: length 2, titles in that order. Today, if the start button built its list from the stored program order and not the adapter's, the intent would carry Jog before Sprint and no case would notice. previous_programdata should equal the same JSON, as in the first case.

Some values under the new cases. Unchecking Sprint and checking it again gives 00:02:30, then 00:03:00, with row 1 not struck. Dragging and then unchecking position 2 gives a 00:01:30 label and an intent whose titles are Sprint and Jog. Starting with auto start toggled back off and the interval at "0" gives three items, and both flags read false even though the fallback is true.

The recycled-row case rebinds the struck holder to position 0 and checks that the strike clears. The opposite rebind is not tested: binding that same holder back to position 1, where Sprint is unchecked, should put the strike back. An adapter that only ever cleared the paint flag, never set it on rebind, would pass the current case. I rebind through the same onBindViewHolder call the case already uses and assert that the row is struck.

The AlramProgramActivity part has the same one-way gap. It binds a holder to position 0, checks the top padding is positive, binds it to position 1 and checks the padding is 0. If the adapter added padding only when the holder was first laid out, that would pass. Binding the same holder back to position 0 and checking for positive padding again closes that. I keep the "> 0" form because the exact padding value comes from resources.

The class comment says what each case checks, so it has to name the new ones. It should mention re-checking and a fully unchecked list, the options left off, the dragged order reaching the intent, and rebinding in both directions. The recycled case's javadoc also gets a clause saying it checks both directions.

I considered a helper that returns a row's CheckBox to cut the repeated casts. But the existing cases spell the cast out inline, and I would rather not rewrite their lines for style. The new code follows the same inline form. Every assertion the suite already makes stays as it is; the new ones add cases and directions around them.

@@ -2,11 +2,11 @@
  * Robolectric tests of the program detail screen reached from the program list, built on
  * ProgramTestBase helpers that store a program, open a drawer row, tap list rows and read views.
  * Each case opens a three-step program of 60, 30 and 90 seconds. The cases check the total time,
- * the effect of unchecking steps, the start options and their validation, and the hand-off to
- * TimerProgramActivity with the checked steps as JSON. They also cover the preferences written on
- * start, drag reordering and the edit action. The last case checks that step rows rebound to
- * another position take that item's strike-through and padding, both here and in
- * AlramProgramActivity's list.
+ * the effect of unchecking and re-checking steps, the start options (on and left off) and their
+ * validation, and the hand-off to TimerProgramActivity with the checked steps as JSON, in their
+ * dragged order. They also cover the preferences written on start, drag reordering and the edit
+ * action. The last case checks that step rows rebound to another position take that item's
+ * strike-through and padding in both directions, both here and in AlramProgramActivity's list.
  */
 package co.cyrovio.flattimer.program;
 
@@ -71,6 +71,8 @@
         // The unchecked row is drawn struck through.
         assertTrue(struck(row(steps(), 1)));
 
+        // body_text_3 stays hidden while auto start is off.
+        assertFalse(screen(R.id.body_text_3).getVisibility() == View.VISIBLE);
         click(R.id.switch_auto_start);
         // Turning auto start on reveals body_text_3.
         assertEquals(View.VISIBLE, screen(R.id.body_text_3).getVisibility());
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void startWithTheOptionsOffStoresThemAsOff() {
+        openRun();
+        // Toggling auto start on and back off hides body_text_3 again.
+        click(R.id.switch_auto_start);
+        assertEquals(View.VISIBLE, screen(R.id.body_text_3).getVisibility());
+        click(R.id.switch_auto_start);
+        assertFalse(screen(R.id.body_text_3).getVisibility() == View.VISIBLE);
+        // The interval is validated even with auto start off, so "0" is entered to pass it.
+        ((EditText) screen(R.id.edittext_interval)).setText("0");
+        click(R.id.button_start);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerProgramActivity.class.getName(), started.getComponent().getClassName());
+        ProgramItem[] items = new Gson().fromJson(started.getStringExtra("programData"), ProgramItem[].class);
+        // Nothing was unchecked, so all three steps are passed.
+        assertEquals(3, items.length);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The fallbacks are true, so these only pass if the flags are actually written as false.
+        assertFalse(prefs.getBoolean("auto_start_next", true));
+        assertFalse(prefs.getBoolean("alram_next_timer", true));
+    }
+
+    @Test
     public void startNeedsAnIntervalAndTwoCheckedSteps() {
         openRun();
         ((EditText) screen(R.id.edittext_interval)).setText(" ");
@@ -108,8 +133,31 @@
         // "0" passes the interval check, so this toast comes from having only Sprint checked.
         click(R.id.button_start);
         assertEquals("Select at least two timers", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt starts an activity.
+        // With no step checked at all, the same toast is shown.
+        ((CheckBox) row(steps(), 1).findViewById(R.id.program_check)).setChecked(false);
+        click(R.id.button_start);
+        assertEquals("Select at least two timers", ShadowToast.getTextOfLatestToast());
+        // None of the failed attempts starts an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recheckingAStepRestoresItsTimeAndClearsTheStrike() {
+        openRun();
+        ((CheckBox) row(steps(), 1).findViewById(R.id.program_check)).setChecked(false);
+        assertEquals("00:02:30", text(screen(R.id.text_program_number)));
+        // Checking Sprint again adds its 30 seconds back and removes the strike-through.
+        ((CheckBox) row(steps(), 1).findViewById(R.id.program_check)).setChecked(true);
+        assertEquals("00:03:00", text(screen(R.id.text_program_number)));
+        assertFalse(struck(row(steps(), 1)));
+
+        // With every step unchecked nothing is left to add up, and every row is struck.
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) row(steps(), i).findViewById(R.id.program_check)).setChecked(false);
+        }
+        assertEquals("00:00:00", text(screen(R.id.text_program_number)));
+        assertTrue(struck(row(steps(), 0)));
+        assertTrue(struck(row(steps(), 2)));
     }
 
     @Test
@@ -118,12 +166,37 @@
         // Dragging row 0 onto row 1 swaps Jog and Sprint.
         drag(steps(), 0, 1);
         assertEquals("Sprint", text(row(steps(), 0).findViewById(R.id.c_program_name)));
+        assertEquals("Jog", text(row(steps(), 1).findViewById(R.id.c_program_name)));
+        // Reordering does not change the total.
+        assertEquals("00:03:00", text(screen(R.id.text_program_number)));
         // The edit action is expected to open the editor filled with the program's title.
         click(R.id.action_edit);
         assertEquals("Run", ((EditText) programEditor(R.id.editTitle_program)).getText().toString());
     }
 
-    /** A recycled row takes the strike-through and top padding of the item it now shows, not of the last one. */
+    @Test
+    public void startPassesTheStepsInTheirDraggedOrder() {
+        openRun();
+        drag(steps(), 0, 1);
+        // Walk is still at position 2. Unchecking it leaves Sprint and Jog, 30 + 60 = 90 seconds.
+        ((CheckBox) row(steps(), 2).findViewById(R.id.program_check)).setChecked(false);
+        assertEquals("00:01:30", text(screen(R.id.text_program_number)));
+        ((EditText) screen(R.id.edittext_interval)).setText("0");
+        click(R.id.button_start);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ProgramItem[] items = new Gson().fromJson(started.getStringExtra("programData"), ProgramItem[].class);
+        // The checked steps follow the order on screen, not the stored one.
+        assertEquals(2, items.length);
+        assertEquals(Arrays.asList("Sprint", "Jog"), Arrays.asList(items[0].getTitle(), items[1].getTitle()));
+        assertEquals(started.getStringExtra("programData"),
+                PreferenceManager.getDefaultSharedPreferences(main).getString("previous_programdata", ""));
+    }
+
+    /**
+     * A recycled row takes the strike-through and top padding of the item it now shows, not of the last one,
+     * whether the new item adds them or clears them.
+     */
     @Test
     public void recycledStepRowsFollowTheirNewItem() {
         openRun();
@@ -133,6 +206,9 @@
         // strike-through it kept from Sprint.
         steps().getAdapter().onBindViewHolder(struckHolder, 0);
         assertFalse(struck(struckHolder.itemView));
+        // Binding it back to position 1, where Sprint is unchecked, must strike it through again.
+        steps().getAdapter().onBindViewHolder(struckHolder, 1);
+        assertTrue(struck(struckHolder.itemView));
 
         // Seeding previous_programdata gives AlramProgramActivity's list two steps to show.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -148,5 +224,8 @@
         assertTrue(first.itemView.getPaddingTop() > 0);
         adapter.bindViewHolder(first, 1);
         assertEquals(0, first.itemView.getPaddingTop());
+        // Binding it back to position 0 must give the top padding back.
+        adapter.bindViewHolder(first, 0);
+        assertTrue(first.itemView.getPaddingTop() > 0);
     }
 }
